PresenceKeyPayload can carry a current generation and key together with an upcoming pair, but all it offers is the raw values. Anyone holding a generation number has to work out which key belongs to it, and must remember that either half of the upcoming pair can be absent. We want the payload to answer which key fits a given generation, say whether a complete upcoming pair is present, and produce the payload that applies once that pair takes over, without the old padding. Rolling over without a complete pair should fail clearly. The wire format and existing accessors must stay as they are.

The class holds two generations of key material, and the accessors give each part separately: getKey returns key, getNextGeneration returns a boxed Long that may be null, and getNextKey returns an array that may also be null. Nothing ties the two next values together. The class comment says that an unread optional value is set to null, so a decoded payload can have one half of the pair without the other, and the type accepts that silently.

That leaves the selection to whoever uses the payload. Given a generation number, they compare it with getGeneration, then with getNextGeneration, unbox the latter safely, and finally check that getNextKey really gives something. Each step is simple, but the combination is easy to get slightly wrong, and the likely slip is treating a present next generation as proof that a next key exists. The knowledge belongs with the values, so I want it in this class.

I start from one definition of a usable next pair: both nextGeneration and nextKey are non-null. hasNext expresses exactly that, and the other two operations rely on it, so the rule lives in one place. I considered rejecting half-filled pairs when the object is constructed, but that would make payloads that are accepted today start failing, probably including ones arriving from other peers. Treating an incomplete pair as no next key is gentler and keeps construction untouched.

keyForGeneration tests the current generation first, then the next pair, and otherwise returns null. Take generation 5 with key {1, 2}, nextGeneration 6 and nextKey {3, 4}. At present getKey gives {1, 2} whatever generation the caller has in mind, and getNextKey gives {3, 4} with no hint of which number it goes with. With the lookup, 5 gives {1, 2}, 6 gives {3, 4} and 7 gives null. Null suits an unknown generation, because this is an ordinary outcome of a lookup and the class already uses null for absent values.

If the same payload has nextGeneration 6 but nextKey null, getNextGeneration still returns 6 and getNextKey returns null, as they do now. hasNext is false for it, and looking up 6 gives null. The mirrored case, a next key without its generation, also counts as having no next. Should both generations carry the same number, the current key wins because it is tested first. I do not demand that the next generation be larger, since nothing in these lines promises an ordering, and whether peers guarantee one still has to be checked.

rollOver creates a new payload in which the next pair becomes the current one and the next slots are empty. From the first example it yields generation 6, key {3, 4}, and null for the three remaining values. Returning a new object fits, as the present accessors only read and the old payload may still be needed. Calling it without a complete pair is a misuse that hasNext lets the caller avoid, so it throws IllegalStateException; returning the same payload would hide that nothing moved on.

The padding needs a deliberate choice. It was probably picked to go with the contents of the old payload, and the rolled-over one holds fewer values, so copying it would carry along something that no longer matches. I leave it null and say so in the method comment, so a sender that wants padding supplies a fresh one. Arrays are passed on by reference, just as getKey and getNextKey hand out the stored arrays, which keeps the new methods consistent with the accessors beside them.

The new methods are plain reads and add no stored state, so the wire format has no reason to move. The class comment gains a description of them. Tests should pin down the lookup for the current, next and unknown generation, both half-filled pairs for hasNext, and the precedence when the numbers are equal. For rolling over they should check all five values of the result, that the source payload is unchanged, and that an incomplete pair throws.

@@ -6,7 +6,9 @@
  * decode, deserialize records the elements it reads in a five-bit mask, and the marker constructor
  * requires g and k and sets each unread optional value to null, so an omitted value comes back as
  * null. equals compares arrays by content, hashCode uses only generation and key, and toString
- * prints just the two generation values.
+ * prints just the two generation values. hasNext tells whether nextGeneration and nextKey are both
+ * present, keyForGeneration picks the key that belongs to a generation number, and rollOver builds
+ * the payload that applies once the next key has become the current one.
  */
 package app.valtalio.knit.mesh.protocol;
 
@@ -174,6 +176,20 @@
         return this.key;
     }
 
+    /**
+     * Returns the key that belongs to the given generation, or null when this payload has none for
+     * it. The current key wins if both generations carry the same number.
+     */
+    public final byte[] keyForGeneration(long generation) {
+        if (generation == this.generation) {
+            return this.key;
+        }
+        if (this.hasNext() && generation == this.nextGeneration.longValue()) {
+            return this.nextKey;
+        }
+        return null;
+    }
+
     public final Long getNextGeneration() {
         return this.nextGeneration;
     }
@@ -182,8 +198,29 @@
         return this.nextKey;
     }
 
+    /**
+     * True only when both halves of the next pair are present; one without the other is not usable
+     * and counts as no next key.
+     */
+    public final boolean hasNext() {
+        return this.nextGeneration != null && this.nextKey != null;
+    }
+
     public final byte[] getPad() {
         return this.pad;
+    }
+
+    /**
+     * Returns a new payload with the next pair as the current one and no next pair of its own. The
+     * pad is not carried over, since it was chosen for the contents of this payload.
+     *
+     * @throws IllegalStateException if hasNext is false
+     */
+    public final PresenceKeyPayload rollOver() {
+        if (!this.hasNext()) {
+            throw new IllegalStateException("No complete next key after generation " + this.generation);
+        }
+        return new PresenceKeyPayload(this.nextGeneration.longValue(), this.nextKey, null, null, null);
     }
 
     @Override
